The role list's rows do not show reliable thumbnails or fully reset when rows are reused. The thumbnail name is built by assuming the media file ends in a three-letter extension. A ".jpeg" file, a file without an extension, or a very short URI gives a wrong thumbnail name or a crash. When a role row is reused for the "Loading Roles..." placeholder, it keeps the previous role's description and picture. Thumbnails should be named correctly for any file name, and the placeholder row should show only its loading title and the placeholder image.

In getView, the thumbnail URI is worked out by taking the role media's local URI as a string, cutting it at length() - 4, and putting "_t" between the two halves. This works only when the file name ends in a dot plus exactly three characters, such as ".png" or ".jpg". Any other shape gives a wrong name that looks plausible, and nothing flags it. The image view then asks for a file that probably does not exist and keeps showing its placeholder.

Here is one example. For a media URI of file:///sdcard/media/photo.jpeg, the current code cuts four characters from the end, giving "file:///sdcard/media/photo." and "jpeg". The thumbnail becomes file:///sdcard/media/photo._tjpeg. For file:///sdcard/media/intro, which has no extension, the result is file:///sdcard/media/i_tntro. If the string is shorter than four characters, length() - 4 is negative and substring throws, so getView fails on that row.

The second problem is in the branch for the placeholder row. getCount returns 1 when the list is empty, and getView maps any position past super.getCount() to a null Role, so that row shows "Loading Roles...". The null branch only sets the title. The ListView recycles rows through convertView, and the holder's subtitle and image views are shared. A row that last showed a role therefore keeps that role's description under the loading title, and keeps its thumbnail too. This can happen when the list empties again, or when the adapter is asked for the placeholder while the old rows are still around. The reverse case is fine today, because the role branch sets the title, description and image. But nothing undoes what the placeholder does either, so once I hide anything in the placeholder I have to show it again in the role branch.

Both problems belong to the same job: turning one list position into a complete, correct row. I want the binding of a row to set every view the row owns, in both branches. I also want the thumbnail name to come from the actual structure of the URI, not from a fixed character count. I am moving binding out of getView into two small private methods: one for a real role and one for the placeholder. getView keeps its current role of building the RelativeLayout and holder on first use and reusing the holder afterwards. Only the final if/else shrinks to two calls. This also makes it plain that each path owns the whole row.

For the thumbnail, I am using a static, package-private helper that takes the source string and returns the URI. It first finds where the path ends. That is the first '?', or an earlier '#', or the end of the string. This keeps a query or fragment after the suffix and prevents a dot inside them from being taken as the extension. Within the path, the file name starts after the last '/', and the extension starts at the last '.'. If that dot is not strictly after the start of the file name, the name has no extension, and the suffix goes at the end of the name. This covers three cases: a dot in a directory name, as in /a.b/file; a name with no dot; and a name whose only dot leads it. Otherwise "_t" goes right before the dot.

Under the new lines, file:///sdcard/media/photo.jpeg becomes file:///sdcard/media/photo_t.jpeg. file:///sdcard/media/intro becomes file:///sdcard/media/intro_t. The common case is unchanged: file:///sdcard/media/a.png becomes file:///sdcard/media/a_t.png, the same as the old arithmetic gives. Any thumbnails that already load today keep loading. A string shorter than four characters no longer throws, because no index is ever negative. lastIndexOf returns -1 at worst, and that is handled by the nameAt comparison.

I considered keeping the old arithmetic and just searching for the last dot in the whole string. That is what the current code seems to aim for. But a dot in a folder name, or in a host when the URI is not a file URI, would then split the wrong segment, which is the same class of mistake in a different place. Limiting the search to the last path segment costs only one more lastIndexOf. I also considered parsing with URI first and rebuilding from its parts. However, the local URI is only used here through toString, and rebuilding through URI's constructors would re-encode characters. The result could then differ from the string the image loader expects. Working on the string and calling URI.create on the result, as the code does now, keeps the behaviour for plain names identical.

The "_t" suffix and the loading title move into private static final constants next to the view ids. The suffix is a naming rule that the thumbnail helper's comment refers to, and a named constant keeps the rule in one place. The loading text stays exactly "Loading Roles...", so what users see does not change.

The placeholder binding sets the title, clears the subtitle text, and sets the subtitle to View.GONE. Without the GONE, the RelativeLayout would still reserve the subtitle's line below the title. It then calls showPlaceholder on the AsyncImageView. That is the same call the creation code makes on a new image view, so a reused row looks the same as a freshly built placeholder. Whether showPlaceholder also cancels a load still in flight for the previous role is up to AsyncImageView, and that probably still has to be checked. If it does not, a late thumbnail could land on the placeholder row.

The role binding sets the title and the description, and sets the subtitle back to View.VISIBLE. This matters because a placeholder row may be reused for a real role once the list fills. The image is set with setImageUriNoFade, just as before, and roleId is stored on the holder just as before. The comment that r.media and its localUri must be non-null moves with the dereference. I am not changing that requirement, since how roles without media should look is a separate decision. The roleId comment also moves along with its line.

The file's header comment describes both the placeholder row and the "_t" rule, so it has to change. The current wording says "with _t inserted before the extension". That stays broadly true, but it now needs to say that the extension is taken from the last path segment, and what happens when there is none. It should also say that the loading row has no description and shows the placeholder image.

Callers see nothing different in the constructor or in getCount. RoleListView still builds the adapter with a context, android.R.layout.simple_list_item_1 and the model's role list. The new helper is static and package-private, so only code in the same package can reach it. The class itself is package-private already.

A test should pin down the thumbnail helper directly, because it is pure string work. It should check a three-letter extension, a four-letter one, a name without an extension, a dot in a directory name, a leading-dot name, a query string containing a dot, and a very short input that used to throw. For the rows, the tests should check that binding a role and then the placeholder into the same holder leaves the subtitle empty and GONE. They should also check that binding the placeholder and then a role makes the subtitle VISIBLE with the role's description.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Role objects to rows built in code: a thumbnail on the left, then a bold title
  * with the role's description below it. getCount reports at least one row, so an empty list shows
- * a single Loading Roles... row. getView loads a thumbnail whose URI is the role media's local URI
- * with _t inserted before the extension.
+ * a single Loading Roles... row with no description and the placeholder image. getView loads a
+ * thumbnail whose URI is the role media's local URI with _t inserted before the file extension of
+ * the last path segment, or appended to that segment when it has no extension.
  */
 package com.pellefen.vstemystery.controllers.main_ui;
 
@@ -34,6 +35,10 @@
 	 */
 	private final int imageViewId = 1;
 	private final int titleViewId = 2;
+	/** Inserted before the extension of a media file name to name its thumbnail. */
+	private static final String THUMBNAIL_SUFFIX = "_t";
+	/** Title of the single row shown while the role list is still empty. */
+	private static final String LOADING_TEXT = "Loading Roles...";
 	
 	public RoleListAdapter(Context context, int textViewResourceId, ArrayList<Role> objects) {
 		super(context, textViewResourceId, objects);
@@ -46,6 +51,58 @@
 		int super_count = super.getCount();
 		// An empty list reports 1, so 0 roles yield one placeholder row and 3 roles yield 3.
 		return (super_count == 0 ? 1 : super_count);
+	}
+	
+	/**
+	 * Names the thumbnail of a media file by inserting THUMBNAIL_SUFFIX before the extension of the
+	 * last path segment. A query or fragment is kept after the name, and a segment without an
+	 * extension (or whose only dot leads it) gets the suffix at its end.
+	 */
+	static URI thumbnailUri(String sourceUrl) {
+		int pathEnd = sourceUrl.length();
+		int queryAt = sourceUrl.indexOf('?');
+		if (queryAt >= 0) {
+			pathEnd = queryAt;
+		}
+		int fragmentAt = sourceUrl.indexOf('#');
+		if (fragmentAt >= 0 && fragmentAt < pathEnd) {
+			pathEnd = fragmentAt;
+		}
+		String path = sourceUrl.substring(0, pathEnd);
+		String tail = sourceUrl.substring(pathEnd);
+		int nameAt = path.lastIndexOf('/') + 1;
+		int extensionAt = path.lastIndexOf('.');
+		if (extensionAt <= nameAt) {
+			// No extension in the file name: the suffix goes at the end of the name.
+			extensionAt = path.length();
+		}
+		return URI.create(path.substring(0, extensionAt) + THUMBNAIL_SUFFIX
+				+ path.substring(extensionAt) + tail);
+	}
+	
+	/**
+	 * Fills a row for a real role. Every view is set, so a row recycled from the placeholder or from
+	 * another role keeps nothing of what it showed before.
+	 */
+	private void bindRole(RoleViewHolder holder, Role r) {
+		holder.titleView.setText(r.title);
+		holder.subtitleView.setText(r.description);
+		holder.subtitleView.setVisibility(View.VISIBLE);
+		// Needs r.media and its localUri to be non-null.
+		holder.imageView.setImageUriNoFade(thumbnailUri(r.media.localUri.toString()));
+		// The holder keeps the role id so code holding the row can tell which role it shows.
+		holder.roleId= r.roleId;
+	}
+	
+	/**
+	 * Fills the single row shown for an empty list: only the loading title and the placeholder
+	 * image, with no description left over from a recycled role row.
+	 */
+	private void bindPlaceholder(RoleViewHolder holder) {
+		holder.titleView.setText(LOADING_TEXT);
+		holder.subtitleView.setText("");
+		holder.subtitleView.setVisibility(View.GONE);
+		holder.imageView.showPlaceholder();
 	}
 	
 	@Override
@@ -107,21 +164,9 @@
 		}
 		
 		if (r != null){
-			// Needs r.media and its localUri to be non-null.
-			String image_sourceURL = r.media.localUri.toString();
-			holder.titleView.setText(r.title);
-			holder.subtitleView.setText(r.description);
-			
-			int extensionAt = image_sourceURL.length() - 4;
-			String extensionLessURL = image_sourceURL.substring(0, extensionAt);
-			String extension = image_sourceURL.substring(extensionAt);
-			String thumbURL = extensionLessURL + "_t" + extension;
-			
-			holder.imageView.setImageUriNoFade(URI.create(thumbURL));
-			// The holder keeps the role id so code holding the row can tell which role it shows.
-			holder.roleId= r.roleId;
+			bindRole(holder, r);
 		}else {
-			holder.titleView.setText("Loading Roles...");
+			bindPlaceholder(holder);
 		}
 				
 		return view;
